A caller that registers a password-check callback and calls login cannot rely on hearing back. If the name or password is empty or rejected locally, only a toast appears. A null name or password, or any error while starting the request, is swallowed with no answer at all. An unreadable response or a missing success flag throws inside onSuccess instead of reporting. Every login call should end in exactly one answer to the registered callback. A local rejection should carry the same text as its toast. A failure message should never be null, so callers can show it directly.

This class has one job: take a name and a password, ask the login endpoint about them, and tell the password-check callback in CallBackRegistry what happened. The network half mostly does that. onCancle and onfailure both report onCheckFailed with an empty string, and onSuccess reports either onCheckSuccess or onCheckFailed with the server's message. The local half does not. When login rejects an input, it shows a toast and returns, and the callback never hears anything. Whatever is waiting on that callback, probably a dialog with a spinner or a disabled button, keeps waiting.

There are more silent paths. login starts with name.equals(""), so a null name throws a NullPointerException. The surrounding catch (Exception e) has an empty body, so that call does nothing visible: no toast, no request, no callback. The same happens for a null password, for any exception from CheckUtil.checkpwdValid, and for any failure while building HttpRequestTask2 or calling execute. PayManager keeps one LoginRequest and passes whatever name and password it was given, so a null is quite possible there.

onSuccess has its own holes. It casts result to String and hands it to HttpToolkit.ucDataSwitch. Then it calls mWrapper.getSuccess().toString() without checking either step. A malformed body that gives no wrapper or no success flag ends in a NullPointerException inside the task's callback, probably on the main thread. The registered callback gets nothing. When the server says the check failed but sends no error message, onCheckFailed receives null, and a caller that shows the message directly has to guard against that itself.

What I want is a simple rule: when a callback is registered, each login call ends in one report. A local rejection reports onCheckFailed with the toast's own text, so the caller can show it inline if it prefers. Anything unreadable or thrown reports onCheckFailed with an empty message, the same signal cancel and network failure already use. onCheckFailed never receives null. The toast stays where it is today, the request body stays exactly Username, Password and Logintype "3", and the success test keeps its lowercased comparison with "true".

The repeated pattern of fetching the callback, checking it for null and calling it appears in three methods today and would spread to every new path. So I give it two small private helpers, reportSuccess and reportFailed. reportFailed turns a null message into an empty string. A third helper, rejectInput, takes a resource key, loads the text through ReflectResource, shows it with ToastUtil, and reports it. Its own try around the load and the toast means a resource problem cannot skip the report. It reports an empty message if the text never loaded, and the loaded text if only the toast failed.

The main structural question is where the report for a rejected input happens relative to the try in login. The obvious move is to call rejectInput in place of each toast and keep the early returns. But then an exception thrown by the callback itself would land in the same catch, which now reports a failure, and the callback would be called twice. Moving the validation out of the try avoids that, but it lets an exception from CheckUtil.checkpwdValid reach the caller, where today it is swallowed. I take a third shape. Inside the try, the checks only pick a resource key, and the request is built and executed in the final else. The catch logs, reports an empty failure and returns. After the try, a chosen key goes to rejectInput. The callback is then never invoked inside that try, so it cannot be reported twice from there, and nothing that was swallowed before starts escaping.

The null checks on name and password use the same keys as the empty checks, kaopu_msg_account_is_null and kaopu_msg_password_is_null. From the user's point of view a missing field is an empty field, and both keys already say "is null". I leave whitespace-only names alone: they pass today, and treating them differently is a separate decision.

In onSuccess, the cast and ucDataSwitch go inside a try that logs and leaves mWrapper null on failure. A null wrapper or a null getSuccess() then reports an empty failure and returns. getSuccess() must return an object, because the present code calls toString on it, so comparing it with null is valid. The rest keeps its meaning: "true" compared with the lowercased string form, success on a match, otherwise onCheckFailed with getErrorMessage(), which reportFailed turns into "" when it is null. I also drop the redundant "true".toString().

onCancle becomes a single reportFailed("") and keeps its comment about cancel and failure looking alike. onfailure keeps its rule that the error is logged only when a callback is registered. It logs through String.valueOf(error), so a null error no longer throws before the report, and then it calls reportFailed(""). That is the same outcome as before whenever error was non-null.

Some examples. login("", "secret") today shows the account-is-null toast and the callback hears nothing. Afterwards it shows the same toast and the callback gets onCheckFailed with that same text. login(null, "secret") today throws inside the try, is swallowed, and shows nothing. Afterwards it behaves exactly like the empty-name case. A server answer whose success flag is "False" and whose error message is missing today gives onCheckFailed(null), and afterwards onCheckFailed(""). A success flag of "TRUE" gives onCheckSuccess both before and after, because of the lowercasing.

Two edge cases deserve a note. If no callback is registered, every path still drops its report, as the header comment says, and the toasts still appear. If HttpRequestTask2.execute throws after it has somehow already scheduled work, the caller could hear the catch's empty failure and later a network outcome too. That seems unlikely for a task that is only being started, and I will not guard against it here.

The header comment describes login as only showing a toast and says only cancel and network failure produce an empty message. Both statements become incomplete, so I rewrite that part. It will say that a rejected input is toasted and reported with the same text, that a missing server message becomes empty, and that unreadable responses and start-up errors join cancel and network failure in reporting an empty message. The comment inside login now names missing as well as empty fields and says the first failing check is both toasted and reported. The login javadoc gains a sentence about every call ending in a report.

The Robolectric test already builds a LoginRequest on the application context and calls login(name, pwd), so it is the natural home for new cases. It should register a recording callback and pin several things. Empty and null names each produce one onCheckFailed carrying the account-is-null text. An empty password produces the password-is-null text. A password that CheckUtil rejects produces the password-error text. Calling onSuccess with a body that parses to no success flag gives one onCheckFailed(""), and a failed answer without a message also gives "", never null. onfailure(null) should report "" without throwing.

Nothing public changes shape. The constructor, login(String, String) and the TaskCallback methods keep their signatures, so PayManager and the test still compile and make the same calls. Callers now receive answers in cases where they received none, and an empty string where they once received null.

@@ -1,10 +1,12 @@
 /*
  * Checks a username and password against the login endpoint and reports the answer to the
- * password-check callback held by CallBackRegistry. login validates the inputs locally, showing a
- * toast and stopping at the first field that is empty or invalid. It then posts the fields with a
- * fixed Logintype through HttpRequestTask2, which calls back into this object. onSuccess maps the
- * wrapper's success flag to onCheckSuccess, or to onCheckFailed with the server message. Cancel
- * and network failure report onCheckFailed with an empty message. When the registry holds no
+ * password-check callback held by CallBackRegistry. login validates the inputs locally and stops
+ * at the first field that is missing, empty or invalid: it shows a toast and reports the same text
+ * through onCheckFailed. Otherwise it posts the fields with a fixed Logintype through
+ * HttpRequestTask2, which calls back into this object. onSuccess maps the wrapper's success flag
+ * to onCheckSuccess, or to onCheckFailed with the server message, which is empty when the server
+ * sends none. A response that cannot be read, a cancel, a network failure and an error while
+ * starting the request all report onCheckFailed with an empty message. When the registry holds no
  * password-check callback, every outcome is dropped, so one must be registered before login is
  * called.
  */
@@ -45,77 +47,86 @@
 	 *            用户名
 	 * @param pwd
 	 *            用户密码
+	 *            Every call ends in a report to the password-check callback: a
+	 *            rejected input, a failure to start the request, or the request's
+	 *            own outcome.
 	 */
 	public void login(String name, String pwd) {
+		// The checks run in order: missing or empty name, missing or empty password, then
+		// CheckUtil.checkpwdValid. Only the first check that fails is shown as a toast and
+		// reported to the callback, and nothing is sent.
+		String rejectKey = null;
 		try {
-			// The checks run in order: empty name, empty password, then CheckUtil.checkpwdValid.
-			// Only the first check that fails shows its toast, and nothing is sent.
-			if (name.equals("")) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("kaopu_msg_account_is_null"), mContext);
-				return;
-			} else if (pwd.equals("")) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("kaopu_msg_password_is_null"), mContext);
-				return;
+			if (name == null || name.equals("")) {
+				rejectKey = "kaopu_msg_account_is_null";
+			} else if (pwd == null || pwd.equals("")) {
+				rejectKey = "kaopu_msg_password_is_null";
 			} else if (!CheckUtil.checkpwdValid(pwd)) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("kaopu_msg_password_error"), mContext);
-				return;
+				rejectKey = "kaopu_msg_password_error";
+			} else {
+				List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
+				mNameValuePairs.add(new BasicNameValuePair("Username", name));
+				mNameValuePairs.add(new BasicNameValuePair("Password", pwd));
+				mNameValuePairs.add(new BasicNameValuePair("Logintype",
+						"3"));
+
+				HttpRequestTask2 mTask = new HttpRequestTask2(mNameValuePairs,
+						this, mContext, NetAddressUriSetting.UC_LOGIN_URL_KEY, true);
+				mTask.execute();
 			}
-
-			List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-			mNameValuePairs.add(new BasicNameValuePair("Username", name));
-			mNameValuePairs.add(new BasicNameValuePair("Password", pwd));
-			mNameValuePairs.add(new BasicNameValuePair("Logintype",
-					"3"));
-
-			HttpRequestTask2 mTask = new HttpRequestTask2(mNameValuePairs,
-					this, mContext, NetAddressUriSetting.UC_LOGIN_URL_KEY, true);
-			mTask.execute();
 		} catch (Exception e) {
+			// A failure before the request is under way would otherwise leave the callback
+			// without any answer.
+			LogUtil.e(e.toString());
+			reportFailed("");
+			return;
+		}
+		if (rejectKey != null) {
+			rejectInput(rejectKey);
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		String response = (String) result;
-		// The response is parsed with UCLoginResult as the data type, although only the success
-		// flag and the error message are used below.
-		UCResultWrapper mWrapper = HttpToolkit.ucDataSwitch(response,
-				UCLoginResult.class);
-		if (CallBackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-			// The success flag is compared as lowercased text with "true", so any value whose
-			// string form is not "true" counts as a failed check.
-			if ("true".toString().equals(
-					(mWrapper.getSuccess()).toString().toLowerCase())) {
-				CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
-						.onCheckSuccess();
-			} else {
-				CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
-						.onCheckFailed(mWrapper.getErrorMessage());
-			}
+		// A response that cannot be read as a wrapper with a success flag counts as a failed
+		// check with an empty message, so the callback still hears one outcome.
+		UCResultWrapper mWrapper = null;
+		try {
+			// The response is parsed with UCLoginResult as the data type, although only the
+			// success flag and the error message are used below.
+			mWrapper = HttpToolkit.ucDataSwitch((String) result,
+					UCLoginResult.class);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		if (mWrapper == null || mWrapper.getSuccess() == null) {
+			reportFailed("");
+			return;
+		}
+		// The success flag is compared as lowercased text with "true", so any value whose
+		// string form is not "true" counts as a failed check.
+		if ("true".equals(mWrapper.getSuccess().toString().toLowerCase())) {
+			reportSuccess();
+		} else {
+			reportFailed(mWrapper.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void onCancle(Object type) {
-		if (CallBackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-			// Cancel and network failure both pass an empty message, so the callback cannot tell
-			// them apart from each other.
-			CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
-					.onCheckFailed("");
-		}
+		// Cancel and network failure both pass an empty message, so the callback cannot tell
+		// them apart from each other.
+		reportFailed("");
 	}
 
 	@Override
 	public void onfailure(Object error) {
 		if (CallBackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
-			// The error is logged only when a callback is registered.
-			LogUtil.e(error.toString());
-			CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
-					.onCheckFailed("");
+			// The error is logged only when a callback is registered. A missing error is logged
+			// as "null" rather than stopping the report.
+			LogUtil.e(String.valueOf(error));
 		}
+		reportFailed("");
 	}
 
 	@Override
@@ -126,4 +137,36 @@
 	@Override
 	public void onPreExecute() {
 	}
+
+	/**
+	 * Shows the text stored under key as a toast and reports the same text to the password-check
+	 * callback. If the text cannot be loaded, the report carries an empty message.
+	 */
+	private void rejectInput(String key) {
+		String message = "";
+		try {
+			message = ReflectResource.getInstance(mContext).getString(key);
+			ToastUtil.showToast(message, mContext);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		reportFailed(message);
+	}
+
+	private void reportSuccess() {
+		if (CallBackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+			CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
+					.onCheckSuccess();
+		}
+	}
+
+	/**
+	 * Reports a failed check; a null message is passed on as an empty one.
+	 */
+	private void reportFailed(String message) {
+		if (CallBackRegistry.getInstance().getUCPasswordCheckCallBack() != null) {
+			CallBackRegistry.getInstance().getUCPasswordCheckCallBack()
+					.onCheckFailed(message == null ? "" : message);
+		}
+	}
 }
